In the rename dialog, the steps that keep the counter, confirm button and clear icon matched to the text are written out separately in the text watcher and in setInitialText. Replacing the text without triggering the watcher is also spelled out twice, moving the caret to the end three times, and the limit of 20 is repeated as literal text in the counter. A change to one copy can easily miss the others. Please give each of these a single definition. Nothing users or callers see should change: same counter text, button and icon states, caret position and rollback behaviour.

The dialog has one text field and three views that follow it: the counter, the confirm button and the clear icon. Today two routes bring those views into step. The watcher does it in onTextChanged and afterTextChanged, and setInitialText does it by hand after a write the watcher does not see. Both routes contain the same expressions in slightly different wording, so the rule for what a given text should look like on screen has no single home.

The wording differences are what make me want to fix this. The watcher enables confirm with !user_input.getText().toString().isEmpty(), while setInitialText uses user_input.getText().length() > 0. These mean the same thing, but a reader has to work that out. If someone later decides that a title of only spaces should not be confirmable, they have to find both places, and a miss would only show up when the text is set from code.

The second repeated piece is the silent write. restoreText and setInitialText both remove textWatcher, call setText, move the caret to the end and add textWatcher again, in that order. The order matters: if the listener stays attached during setText, a restore goes back through validation and replaces lastValidText. Something that fragile belongs in one method, so I add setTextUnwatched and let restoreText become a one-line call with lastValidText.

Caret placement appears three times: in onCreate, in restoreText and in setInitialText. Two use user_input.setSelection with the current length, and restoreText uses Selection.setSelection on the Editable behind a null check. For an EditText these do the same job. I keep the null-checked form as moveCaretToEnd and use it everywhere. The onCreate write itself must not go through setTextUnwatched, because the comment above it says the initial text is meant to pass through the watcher there.

For the dependent views, the obvious move is one refresh method covering all three, and I decide against it. The watcher updates the counter and confirm in onTextChanged but the icon in afterTextChanged, and the icon is decided from the Editable passed in, not from the field. When a rollback happens inside onTextChanged, the field is rewritten while the outer change is still being reported, so that argument is probably still the rejected text and not the restored one.

If I read the field instead, the icon could come out differently after a rejected entry in an empty field. That may or may not be a nicer result, but it is a visible difference, and this work is meant to have none. So I split the refresh in two: refreshCountAndConfirm reads the field, as both existing copies do, and updateClearIcon takes the text to judge. The watcher passes s, and setInitialText passes user_input.getText(), exactly the values each uses now.

The early return after an invalid character is another asymmetry that invites tidying. The over-limit branch restores and falls through to the refresh, while the invalid branch restores and returns. Merging them would write the counter in a case that skips it today. With an initial text rejected in onCreate, the counter would become "0/20" at a moment when the present code leaves it alone. I keep both branches and their different endings, and the comments that explain them stay too.

What I can simplify in that block is the pair of booleans. Both checks are computed before either is used, even though the limit result is ignored once an invalid character is found. Calling containsInvalidChar and countChars directly in the conditions reads more plainly. Skipping the length check after an invalid character makes no difference, since the method has already returned by then and counting only measures the string. onOverLimit is still called before the restore.

The limit is the last duplicate. MAX_COUNT is 20, and updateCount passes the literal "/20" beside it, so raising the constant would leave the counter showing the old number. I build the suffix as "/" + MAX_COUNT and keep the "%d%s" format. Switching to "%d/%d" looks neater, but the format uses Locale.getDefault(), and in locales with their own digits %d would localise the limit as well, which the current string argument does not do. The comment on MAX_COUNT speaks of a fixed suffix, so it has to be reworded.

Take a dialog already created, with setInitialText("Draft") called on it. Today the watcher comes off, the field gets five characters, the caret goes to 5, the watcher goes back on, the counter shows "5/20", confirm is enabled and the icon becomes VISIBLE. Under the new lines setTextUnwatched does the write and the caret, refreshCountAndConfirm gives "5/20" and an enabled button, and updateClearIcon gives VISIBLE. With null, the field ends up empty, so the caret sits at 0, the counter reads "0/20", confirm is disabled and the icon is INVISIBLE, both before and after.

Now take 19 valid characters with three more pasted in while noEmoji is true. Today countChars gives 22, which is over 20, so onOverLimit runs, restoreText writes the 19-character snapshot back, and the counter lands on "19/20" with confirm enabled. The new path reaches the same calls in the same sequence. At exactly 20 characters the comparison is still strictly greater than MAX_COUNT, so the text is accepted and the counter reads "20/20".

Callers should not notice anything. The template list creates the dialog, sets a title, hint and initial text on it, and later reads getInputText once the user confirms. Those entry points keep their signatures. restoreText stays public and final, updateCount keeps its name, and the new methods are private, so nothing outside gains a dependency on them. setConfirmEnabled is still called once per refresh, so an override elsewhere, if there is one, would probably see the same calls.

One limit of the silent write needs to be written down where it lives. setTextUnwatched does not refresh the counter, confirm or icon, because its two callers want different things: the invalid-character path deliberately leaves them alone, the over-limit path gets the refresh from onTextChanged, and setInitialText does its own. Had I put the refresh inside the helper, the invalid path would change. I say this in its comment so that a future third caller knows the duty is theirs.

A test should pin the points where the two routes could drift. After setInitialText on a created dialog, the counter, confirm, icon and caret should match what typing the same valid text gives. An over-limit paste should leave the earlier text and its count. An entry with an invalid character should restore the earlier text without touching the counter. Text set through setInitialText after creation should still be allowed past the limit, for example 25 characters showing "25/20", because that write bypasses the checks today and continues to do so.

@@ -32,8 +32,8 @@
 
 public class ZyInputDialog extends Dialog implements View.OnClickListener {
     /**
-     * Limit on countChars, enforced only while noEmoji is true; updateCount displays it through
-     * the fixed suffix "/20".
+     * Limit on countChars, enforced only while noEmoji is true; updateCount displays it after the
+     * slash.
      */
     public static final int MAX_COUNT = 20;
     public TextView tv_title;
@@ -120,7 +120,7 @@
         // over 20 chars is rolled back to the empty snapshot.
         if(initialText != null){
             user_input.setText(initialText);
-            user_input.setSelection(user_input.getText().length());
+            moveCaretToEnd();
         }
 
         if(initialTitle != null){
@@ -171,32 +171,27 @@
                 // inserted part.
                 if (noEmoji && count > 0) {
                     String input = s.toString();
-                    boolean hasInvalidChar = containsInvalidChar(input);
-                    // Example: 19 chars plus a 3-char paste gives 22 > 20, so the field returns to
-                    // the 19-char snapshot.
-                    boolean exceedsLimit = countChars(input) > MAX_COUNT;
-
-                    if (hasInvalidChar) {
+                    if (containsInvalidChar(input)) {
                         showEmojiError();
                         // restoreText detaches the watcher while writing, so the restore does not
                         // re-enter this method; the return skips the counter refresh.
                         restoreText(); // 显式恢复
                         return;
                     }
-                    // Unlike the invalid-character branch this falls through, so the counter and
-                    // confirm state are recalculated from the restored text.
-                    if (exceedsLimit) {
+                    // Example: 19 chars plus a 3-char paste gives 22 > 20, so the field returns to
+                    // the 19-char snapshot. Unlike the invalid-character branch this falls through,
+                    // so the counter and confirm state are recalculated from the restored text.
+                    if (countChars(input) > MAX_COUNT) {
                         onOverLimit();
                         restoreText();
                     }
                 }
-                updateCount();
-                setConfirmEnabled(!user_input.getText().toString().isEmpty());
+                refreshCountAndConfirm();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                img_deleted.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+                updateClearIcon(s);
             }
         };
         user_input.addTextChangedListener(textWatcher);
@@ -210,7 +205,24 @@
      */
     public final void updateCount() {
         int currentLength = countChars(user_input.getText().toString());
-        tv_count.setText(String.format(Locale.getDefault(), "%d%s", currentLength, "/20"));
+        tv_count.setText(String.format(Locale.getDefault(), "%d%s", currentLength, "/" + MAX_COUNT));
+    }
+
+    /**
+     * Brings the counter and the confirm button in line with the field's current text; confirm is
+     * enabled only while the field holds any text.
+     */
+    private void refreshCountAndConfirm() {
+        updateCount();
+        setConfirmEnabled(user_input.getText().length() > 0);
+    }
+
+    /**
+     * Shows the clear icon only for non-empty text. The text is a parameter because the watcher
+     * decides by the Editable it is handed, not by the field.
+     */
+    private void updateClearIcon(CharSequence text) {
+        img_deleted.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -251,18 +263,32 @@
     }
 
     /**
-     * The watcher is removed during setText so the restore neither re-runs validation nor
-     * overwrites lastValidText; the caret is then moved to the end.
+     * Puts back the text from just before the current edit.
      */
     public final void restoreText() {
+        setTextUnwatched(lastValidText);
+    }
+
+    /**
+     * The watcher is removed during setText so the write neither runs validation nor overwrites
+     * lastValidText; the caret is then moved to the end. The counter, confirm button and clear
+     * icon are not refreshed here, so a caller that needs them in step does that itself.
+     */
+    private void setTextUnwatched(String text) {
         user_input.removeTextChangedListener(textWatcher);
-        user_input.setText(lastValidText);
+        user_input.setText(text);
+        moveCaretToEnd();
+        user_input.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * 修正光标位置: uses the field's current text, so an empty field leaves the caret at 0.
+     */
+    private void moveCaretToEnd() {
         Editable editable = user_input.getText();
         if(editable != null){
             Selection.setSelection(editable, editable.length());
         }
-        // 修正光标位置
-        user_input.addTextChangedListener(textWatcher);
     }
 
     public void setInputHint(String hint) {
@@ -302,17 +328,12 @@
         // Stored even after creation, but onCreate only reads it if it has not yet run.
         this.initialText = initText;
         if(user_input != null){
-            // With the watcher detached, text set here skips the noEmoji character check and the
-            // length limit, unlike text applied in onCreate.
-            user_input.removeTextChangedListener(textWatcher);
-            user_input.setText(initText);
-            // This uses the field's current text, so passing null leaves the caret at 0.
-            // The watcher is detached, so the count, confirm button and delete icon are refreshed below.
-            user_input.setSelection(user_input.getText().length());
-            user_input.addTextChangedListener(textWatcher);
-            updateCount();
-            setConfirmEnabled(user_input.getText().length() > 0);
-            img_deleted.setVisibility(TextUtils.isEmpty(user_input.getText()) ? View.INVISIBLE : View.VISIBLE);
+            // The watcher does not see this write, so text set here skips the noEmoji character
+            // check and the length limit, unlike text applied in onCreate, and the count, confirm
+            // button and clear icon have to be refreshed explicitly.
+            setTextUnwatched(initText);
+            refreshCountAndConfirm();
+            updateClearIcon(user_input.getText());
         }
     }
 
